The exporter checks use a single payment at noon UTC. At that hour the user, two hours ahead, is on the same calendar day, so the comma format, which shows only a date, would pass even if it used the machine's zone. A payment made late in the UTC evening could then be exported under the wrong day unnoticed.

Please cover payments on either side of the user's midnight, in both the comma and the tab format, checking that each shows the user's own day, and in the tab format the time too. The existing checks must stay as strict as they are.

The set-up forces the JVM default zone to UTC so that an hour in the export that differs from UTC gives away which zone the exporter uses. That works for the text report, where the payment appears as 14:00:00 although the instant is noon UTC. It does nothing for the comma report, because that format carries no hour. The set-up's own comment says as much: the comma report shows only the date.

The fixed instant is 1709640000000, which is noon UTC on 5 March 2024. Two hours ahead it is 14:00 on the same day. Formatted in the machine's zone the date is 2024/03/05, and formatted in the user's zone it is 2024/03/05 again. A comma export that ignores the user's zone therefore gives exactly the text the test expects, and the check cannot tell right from wrong.

That is worth closing, because the date is the only trace of time the comma format leaves. If the zone is lost there, every payment made in the last two hours of the UTC day lands on the previous day for the user, and nothing else in the row hints at it.

The instants that separate the two zones are the ones around the user's midnight. With a two-hour lead, midnight at the start of 6 March falls at 22:00:00 UTC on 5 March. I take that instant and the second before it, 21:59:59 UTC. Both are on 5 March in UTC, so an exporter that uses the default zone prints 2024/03/05 for both, while one that uses the user's zone prints 2024/03/05 for the first and 2024/03/06 for the second.

Only the later instant exposes a comma export in UTC. The earlier one still earns its place: it fails if the exporter leans too far ahead, for instance by applying the offset twice, since 21:59:59 plus four hours is already 6 March. Together they pin the boundary to the second instead of merely showing that some shift happens.

For the text report the same pair should give 2024/03/05 23:59:59 and 2024/03/06 00:00:00. The present 14:00:00 already proves the zone there, but not that the date moves along with the hour. The midnight value also settles something 14:00:00 leaves open, namely whether the first hour of the day is written as 00 or as 24. I expect 00, which is the usual pattern, though the exporter's formatter still has to be checked against that.

I could simply move the shared payment to a late hour and change the existing expected rows. That would cover the comma date with very little work, but it would replace the ordinary afternoon case and leave only one side of the boundary covered. I prefer to keep the noon payment and its exact comparisons, and let separate tests shift the time. For that the payment has to be reachable from a test, so it becomes a field that the set-up fills in, where today it is a local variable. The report probably holds that same object, so setting another payment date before the export is enough. The zone field's comment says it is captured when the test instance is built, and a payment field can rely on the same fresh instance per test.

Another option is a report with two payments, one on each side of midnight. It reads well, but it brings in a second concern, how consecutive rows are laid out, and a failure could then mean either thing. Keeping one payment leaves the layout exactly as the present tests know it, so the payment's line sits where it already does. In the tab file that is index 11, as the existing comment states. In the comma file I use index 8, which has to agree with the layout that the whole-file comparison spells out.

Each case gets its own test and exports once. Putting both instants in one test would write twice to the same path, and whether the exporter overwrites or appends is not something a test about dates should depend on. It also means that a failing name says directly which format and which side of midnight is wrong.

The new checks look only at the start of the payment's line. The remaining cells are compared in full by the existing tests, and repeating them would make these fail for reasons unrelated to the day. I include the character after the date as well: the closing quote and comma in one format, the padding space in the other. With that, a comma export that suddenly showed a time would not slip through. Cutting the line to the expected length and comparing with assertEquals shows the wrong date in the failure message, which a bare true-or-false check would not.

With more tests exporting, building the path from the delimiter's extension and calling writeToExportFile is better done in one private method that returns the file. The two existing tests use it too, and the remark about the extension moves there with the code. They still export the same report through the same calls with the same file name, so what they compare does not change. The noon instant itself also stays as it is.

A few comments need care. The class comment speaks of the comma test and the tab test as if there were one of each, so it has to say which ones compare what and describe the midnight cases. The set-up comment should admit that at noon the date is the same in both zones, since that is the reason the other cases exist. I write the two instants as ISO text parsed with Instant, so the UTC hour can be read off directly, where epoch milliseconds would need working out.

@@ -2,8 +2,9 @@
  * Checks the biller report exporter's comma and tab formats against one fixed report with a single
  * payment. The set-up selects the "exports" data, switches the JVM default zone to UTC and builds
  * the report. The tear-down restores both the zone and the data, so no test leaves its zone or
- * data behind. The comma test compares the whole file, while the tab test checks only the header,
- * payment and total lines by index.
+ * data behind. The first comma test compares the whole file, while the first tab test checks only
+ * the header, payment and total lines by index. The midnight tests move the payment to either side
+ * of the user's midnight, within one UTC day, and check only how the payment's line starts.
  */
 package za.co.sb.payments.common.client.billerreports.view;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,6 +30,16 @@
 import za.co.sb.payments.to.billerreports.BillerReportTO;
 
 class BillerReportExporterTest {
+
+    /**
+     * The last second of 5 March 2024 and the first second of 6 March for the user, whose clock is
+     * two hours ahead of UTC. Both fall on 5 March in UTC.
+     */
+    private static final Instant BEFORE_MIDNIGHT = Instant.parse("2024-03-05T21:59:59Z");
+    private static final Instant AT_MIDNIGHT = Instant.parse("2024-03-05T22:00:00Z");
+
+    /** A field, so that a test can move the payment to another time before it exports. */
+    private final BillerReportTO payment = new BillerReportTO();
 
     /**
      * Captured when the test instance is built, before the set-up changes the default, so restore
@@ -46,9 +58,9 @@
         // With the default forced to UTC, an hour in the export that differs from UTC shows the
         // exporter formats times in a zone other than the JVM default.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        BillerReportTO payment = new BillerReportTO();
         // This instant is noon UTC on 5 March 2024, so the text report's 14:00:00 is two hours
-        // ahead of the UTC default set above; the comma report shows only the date.
+        // ahead of the UTC default set above; the comma report shows only the date, which at this
+        // hour is the same in both zones.
         payment.setPaymentDate(new Date(1709640000000L));
         payment.setCustomerName("J Smith");
         payment.setBillerReference("INV-1");
@@ -77,10 +89,7 @@
 
     @Test
     void commaReportHasQuotedCellsAndTheTotalUnderAmount() throws Exception {
-        // The file extension comes from the delimiter type, so the test and the exporter agree on
-        // it.
-        Path file = dir.resolve("report." + DelimiterType.COMMA.extension);
-        new BillerReportExporter(DelimiterType.COMMA).writeToExportFile(file.toFile(), report);
+        Path file = export(DelimiterType.COMMA);
         // Data values are quoted and labels and headers are not, tabs fill empty cells, and every
         // row ends with a comma. The two trailing empty strings make the file end with a line
         // break followed by an empty line.
@@ -95,8 +104,7 @@
 
     @Test
     void textReportShowsThePaymentTimeInTheServerZone() throws Exception {
-        Path file = dir.resolve("report." + DelimiterType.TAB.extension);
-        new BillerReportExporter(DelimiterType.TAB).writeToExportFile(file.toFile(), report);
+        Path file = export(DelimiterType.TAB);
         // readAllLines splits on line breaks, so the indices count from the first line of the
         // file: the header is at 10, the payment at 11 and the total at 14.
         List<String> lines = Files.readAllLines(file);
@@ -110,4 +118,42 @@
         // untrimmed.
         assertEquals("\t\t\t\t\t\t\t\t\t\tTOTAL          \t\t\t\t1,234.50       ", lines.get(14));
     }
+
+    @Test
+    void commaReportKeepsTheDayUntilTheUsersMidnight() throws Exception {
+        assertPaymentLineStarts("\"2024/03/05\",", DelimiterType.COMMA, 8, BEFORE_MIDNIGHT);
+    }
+
+    @Test
+    void commaReportShowsTheNextDayFromTheUsersMidnight() throws Exception {
+        // Without an hour in this format, only a day that differs from UTC's shows the zone used.
+        assertPaymentLineStarts("\"2024/03/06\",", DelimiterType.COMMA, 8, AT_MIDNIGHT);
+    }
+
+    @Test
+    void textReportKeepsTheDayUntilTheUsersMidnight() throws Exception {
+        assertPaymentLineStarts("2024/03/05 23:59:59 ", DelimiterType.TAB, 11, BEFORE_MIDNIGHT);
+    }
+
+    @Test
+    void textReportShowsTheNextDayFromTheUsersMidnight() throws Exception {
+        assertPaymentLineStarts("2024/03/06 00:00:00 ", DelimiterType.TAB, 11, AT_MIDNIGHT);
+    }
+
+    private Path export(DelimiterType type) throws Exception {
+        // The file extension comes from the delimiter type, so the test and the exporter agree on
+        // it.
+        Path file = dir.resolve("report." + type.extension);
+        new BillerReportExporter(type).writeToExportFile(file.toFile(), report);
+        return file;
+    }
+
+    /** Exports the report with the payment made at the given time; index is the payment's line. */
+    private void assertPaymentLineStarts(String expected, DelimiterType type, int index, Instant paidAt)
+            throws Exception {
+        payment.setPaymentDate(Date.from(paidAt));
+        String line = Files.readAllLines(export(type)).get(index);
+        // The line is cut to the expected length, so a failure shows the date that was exported.
+        assertEquals(expected, line.substring(0, expected.length()));
+    }
 }
